When the dialog has a configured position, it is placed just above or just below the configured y according to its height. Resizing it to another fixed height afterwards leaves the old vertical offset in place, so the dialog covers the point it should sit beside, or drifts away from it. After a resize to a fixed height it should sit beside that point exactly as if it had opened at that height.

In onCreate, when a coordinate pair is configured, lp.y is derived from the configured y and from lp.height. The dialog sits above y with a gap of 10 if y - lp.height - 20 is not below minus half the screen height, and otherwise below y with the same gap. The result is therefore only right for the height in force at that moment. resize sets lp.height and posts window.setAttributes(lp), but it never touches lp.y, and the configured y lives only in a local variable of onCreate, so resize has nothing to recompute from.

Take a 2000px screen, centred gravity, y = 0 and a height of 400px. onCreate gives lp.y = -210, so the bottom edge is at -10, just above the point. Resizing to 800px today keeps -210, which puts the bottom edge at 190, well over the point. With the placement recomputed, -820 is still at least -1000, so lp.y becomes -410 and the bottom edge is back at -10. The side can change too: with y = -500 and 400px, lp.y is -710. At 600px the check gives -1120, below -1000, so the dialog should move below the point with lp.y = -190. Today it stays at -710 and its top edge would be at -1010, beyond the screen.

I keep the configured y in a field and move the placement rule into one private method that both onCreate and resize call. Copying the two branches into resize would be shorter to write, but the rule with its margins would then exist twice and could diverge. Shifting lp.y by half the height difference is another option, but it cannot switch sides and it fails if the dialog opened without a pixel height. In resize I read the display metrics afresh rather than storing the height from onCreate, since the screen height may have changed since, for instance after a rotation.

The field is a nullable Integer because 0 and negative values are valid positions. Without a configured pair, or when resize runs before onCreate, it is null and lp.y is left alone. Match or wrap heights are negative, and the existing rule does not adjust lp.y for them; I keep that, so a resize to such a height leaves the current offset. A dialog that opened with a wrap height and is later given a fixed one now gets placed at its configured y, which is what opening at that height would have done. lp.x does not depend on the size and needs nothing.

UgPresenterImpl builds the dialog through both constructors, and neither signature changes. A test should open the dialog with a configured pair, resize it, let the posted update run and compare lp.y with the value for a dialog opened at that height. It should cover a resize that stays above the point, one that switches below it, and one with no configured position, where lp.y must not move.

@@ -31,6 +31,9 @@
 	private final IUgView ugView;
 
 	private View contentView;
+	// The configured y, kept so that resize can place the dialog again; null when no position is
+	// configured.
+	private Integer anchorY;
 
 	/**
 	 * Uses the default dialog theme; the other constructor uses Theme_Light.
@@ -125,19 +128,8 @@
 					int y = coordinateXY[1];
 					String log = "onCreate: " + x + "  " + y + "  " + lp.x + " " + lp.y + "  " + lp.height + lp.width;
 
-					// With a pixel height, lp.y is y minus half the height minus 10. When y -
-					// height - 20 falls below minus half the screen height, lp.y is y plus half
-					// the height plus 10 instead. On a 2000px screen with height 400, y = 0 gives
-					// -210, while y = -800 fails the check (-1220 < -1000) and gives -590. Match
-					// or wrap heights leave lp.y unchanged.
-					if (lp.height >= 0 && y - lp.height - 20 >= -dm.heightPixels / 2) {
-						lp.y = y - lp.height / 2 - 10;
-
-
-					} else if (lp.height >= 0 && y - lp.height - 20 < -dm.heightPixels / 2) {
-						lp.y = y + lp.height / 2 + 10;
-
-					}
+					anchorY = y;
+					placeAtAnchor(lp, dm.heightPixels);
 
 					lp.x = x;
 				}
@@ -170,6 +162,10 @@
 				} else if (height >= -2) {
 					lp.height = height;
 				}
+				// lp.y depends on the height, so it has to follow the new size.
+				DisplayMetrics dm = new DisplayMetrics();
+				window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+				placeAtAnchor(lp, dm.heightPixels);
 				if (contentView != null) {
 					contentView.post(new Runnable() {
 						@Override
@@ -182,6 +178,23 @@
 		}
 	}
 
+	/**
+	 * With a pixel height, lp.y is anchorY minus half the height minus 10. When anchorY - height - 20
+	 * falls below minus half the screen height, lp.y is anchorY plus half the height plus 10 instead.
+	 * On a 2000px screen with height 400, 0 gives -210, while -800 fails the check (-1220 < -1000)
+	 * and gives -590. Match or wrap heights, or no configured position, leave lp.y unchanged.
+	 */
+	private void placeAtAnchor(WindowManager.LayoutParams lp, int screenHeight) {
+		if (anchorY == null || lp.height < 0) {
+			return;
+		}
+		if (anchorY - lp.height - 20 >= -screenHeight / 2) {
+			lp.y = anchorY - lp.height / 2 - 10;
+		} else {
+			lp.y = anchorY + lp.height / 2 + 10;
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
